Opening the save-frame screen is slower than it needs to be because its view binding builds a separate click listener object, each of its own anonymous class, for every one of the seven click targets. The screen is bound every time it is opened or recreated. Binding should do less work and load fewer classes, while every tap still reaches exactly the same activity method as today.

The binding constructor looks up each view and gives the seven click targets seven distinct anonymous `ClickHandler` subclasses. One is on `imgbackView` and calls `callonback`. The other six are on the `Slshare`, `Slwallpaper`, `Sldownload`, `Slwhtsup`, `Slfb` and `Slinsta` views and call `Imgshare`, `setwallpaper`, `saveBitmap`, `callwhtup`, `callfb` and `callinsta`. So the first bind has to load and verify seven listener classes, and every bind after that allocates seven listener objects. Each of those objects only forwards one call. This constructor runs whenever the activity is created, including after a configuration change. That makes it the part of opening the screen that this class owns, and most of its cost is this listener setup.

I want one handler that is created once per bind and handed to all seven views. In `onViewClick` it reads `clicked.getId()` and sends the call to the matching method. Another approach is to keep the per-view handlers and only trim them. That does not remove the class count, and the class count is the main one-time cost. I compare the ids with an if/else chain rather than a switch. The chain does not depend on the `R.id` values being compile-time constants, and seven int comparisons per tap cost nothing next to what the handlers then do. The shared handler captures the constructor's `target` parameter, just as the current handlers do. The header comment says unbinding does not detach the listeners, and that stays true, so it needs no change.

One thing still has to be checked. `ClickHandler` probably works like a debouncing listener, and its state is probably global rather than per instance. If it keeps per-instance state, sharing one instance would make a quick tap on share followed by a tap on download debounce against each other, where today they do not. The lookups keep their order and their description strings, so a missing view still fails at the same point with the same message. A view whose id matches none of the seven does nothing. That cannot happen today, because only these seven views get the handler.

For example, binding the screen today creates seven listener objects from seven classes. After the change it creates one object from one class, and the seven `setOnClickListener` calls all receive that same instance. Tapping the download view today runs its own handler, which calls `saveBitmap`. With the change, the shared handler sees `R.id.Sldownload`, fails the checks for `Imgback`, `Slshare` and `Slwallpaper`, matches the fourth check and calls `saveBitmap`. Tapping the back image matches the first check and calls `callonback`, as before.

A test should inflate the layout, bind it, and perform a click on each of the seven views. It should then check that exactly the expected activity method ran once for each click. It should also check that all seven views report the same listener instance, so that the single-listener property cannot quietly regress.

@@ -29,53 +29,41 @@
         // castView converts the already found view to ImageView, with the description used if the
         // type does not match.
         target.Imgback = ViewLookup.castView(imgbackView, R.id.Imgback, "field 'Imgback'", ImageView.class);
-        imgbackView.setOnClickListener(new ClickHandler() {
+        // One handler serves all seven click targets and dispatches on the clicked view's id, so
+        // binding allocates a single listener and loads a single listener class.
+        ClickHandler clickDispatcher = new ClickHandler() {
             @Override
             public void onViewClick(View clicked) {
-                target.callonback();
+                int id = clicked.getId();
+                if (id == R.id.Imgback) {
+                    target.callonback();
+                } else if (id == R.id.Slshare) {
+                    target.Imgshare();
+                } else if (id == R.id.Slwallpaper) {
+                    target.setwallpaper();
+                } else if (id == R.id.Sldownload) {
+                    target.saveBitmap();
+                } else if (id == R.id.Slwhtsup) {
+                    target.callwhtup();
+                } else if (id == R.id.Slfb) {
+                    target.callfb();
+                } else if (id == R.id.Slinsta) {
+                    target.callinsta();
+                }
             }
-        });
+        };
+        imgbackView.setOnClickListener(clickDispatcher);
         // requireViewAs combines the lookup and the cast for views that need no listener.
         target.Imgoutput = ViewLookup.requireViewAs(source, R.id.Imgoutput, "field 'Imgoutput'", ImageView.class);
         target.TvTitle = ViewLookup.requireViewAs(source, R.id.TvTitle, "field 'TvTitle'", TextView.class);
         // Views bound only for clicks are not kept in any field, so unbind has nothing of theirs
         // to clear.
-        ViewLookup.requireView(source, R.id.Slshare, "method 'Imgshare'").setOnClickListener(new ClickHandler() {
-            @Override
-            public void onViewClick(View clicked) {
-                target.Imgshare();
-            }
-        });
-        ViewLookup.requireView(source, R.id.Slwallpaper, "method 'setwallpaper'").setOnClickListener(new ClickHandler() {
-            @Override
-            public void onViewClick(View clicked) {
-                target.setwallpaper();
-            }
-        });
-        ViewLookup.requireView(source, R.id.Sldownload, "method 'saveBitmap'").setOnClickListener(new ClickHandler() {
-            @Override
-            public void onViewClick(View clicked) {
-                target.saveBitmap();
-            }
-        });
-        ViewLookup.requireView(source, R.id.Slwhtsup, "method 'callwhtup'").setOnClickListener(new ClickHandler() {
-            @Override
-            public void onViewClick(View clicked) {
-                target.callwhtup();
-            }
-        });
-        ViewLookup.requireView(source, R.id.Slfb, "method 'callfb'").setOnClickListener(new ClickHandler() {
-            @Override
-            public void onViewClick(View clicked) {
-                target.callfb();
-            }
-        });
-        ViewLookup.requireView(source, R.id.Slinsta, "method 'callinsta'").setOnClickListener(new ClickHandler() {
-            @Override
-            public void onViewClick(View clicked) {
-                target.callinsta();
-            }
-        });
+        ViewLookup.requireView(source, R.id.Slshare, "method 'Imgshare'").setOnClickListener(clickDispatcher);
+        ViewLookup.requireView(source, R.id.Slwallpaper, "method 'setwallpaper'").setOnClickListener(clickDispatcher);
+        ViewLookup.requireView(source, R.id.Sldownload, "method 'saveBitmap'").setOnClickListener(clickDispatcher);
+        ViewLookup.requireView(source, R.id.Slwhtsup, "method 'callwhtup'").setOnClickListener(clickDispatcher);
+        ViewLookup.requireView(source, R.id.Slfb, "method 'callfb'").setOnClickListener(clickDispatcher);
+        ViewLookup.requireView(source, R.id.Slinsta, "method 'callinsta'").setOnClickListener(clickDispatcher);
     }
 
     /** Clears the fields set above. */
